Every unit-specific animation name is hard-coded in its own switch: SPARK_PHOENIX's "Idle" and "Hit", ICE_BERG's "Hit", the victory start and loop names for LION_KNIGHT and TEMPEST, and ANCIENT_SIREN's "defeat". Adding a unit whose model uses a different engine name means finding and editing several switches. Walk and attack cannot be overridden per unit at all. Other code also has no way to supply names for new unit models.

Unit-specific names should live in one place. Code outside this enum should be able to declare or remove a unit type's engine name for any animation, including the victory loop, and every lookup should honour those declarations. Today's names and fallbacks must stay exactly as they are.

Today the mapping from an `AnimationType` to an engine animation name is spread across five switches. `getHitAnimationNameForType` knows SPARK_PHOENIX and ICE_BERG use "Hit". `getVictoryStartAnimationName` knows LION_KNIGHT and TEMPEST use "victory_start". `getDeathAnimationNameForType` knows ANCIENT_SIREN uses "defeat", and `getVictoryLoopAnimationName` returns "victory_loop" for the same two victory units. The `idle` branch of `getAnimationName` has a nested switch just for SPARK_PHOENIX's "Idle". `walk` and `attack` fall to `default` and always return the constant name, so a unit whose model names its walk cycle differently has no way in short of yet another switch.

The root cause is that the knowledge is code rather than data. Each special case repeats the same shape: for unit type X and animation Y, the engine name is Z, otherwise use `Y.name()`. I want that shape stored once. A per-unit-type table of overrides, keyed first by `UnitType` and then by `AnimationType`, fits the shape exactly. Both keys are enums, so `EnumMap` is the natural container and is what the standard library offers for this. Victory loop names are not an `AnimationType` constant, so they get their own `UnitType`-keyed map.

I seed the built-in entries in the existing static block, next to the `values()` call that is already there. The six name overrides and the two loop names go there, so every current special case is visible in one short list. The maps are declared as static fields after the enum constants. Their initializers run before the static block, so they exist by the time the block registers into them. Building an `EnumMap` keyed by `AnimationType` while `AnimationType` itself is still initialising is safe. The constants and their values array are set up before any later static field or block runs, and the same thread does the initialisation.

For the public surface I add two registration methods: one for a unit type, an animation and a name, and one for a unit type's victory loop name. Passing a null name removes the override, so the unit falls back to the default name, or for the loop, to repeating the start animation. That gives callers a way both to add and to undo entries without a third method. The name registration returns the previously registered name, which lets a caller restore it. A null unit type or animation is rejected with an `IllegalArgumentException`, because neither could ever be looked up. The maps are plain `EnumMap`s and not thread-safe, so the javadoc says registration belongs to startup, before animations are requested.

For lookups I add two private helpers. One takes a `UnitType` and an animation. It returns the override if there is one and `animation.name()` otherwise, and a null unit type simply gets the default. The other takes a `GameEntity`, unwraps a `BattleUnit`, and defers to the first. Anything that is not a `BattleUnit` gets the constant name, as every current method does for non-units.

With the helpers in place, the public methods shrink. `getHitAnimationNameForType` becomes a single lookup for `hit`. Its documented promise that null falls through to "hit" still holds, because the helper treats a null type as having no overrides. `getVictoryStartAnimationName` becomes a lookup for `victory` on the entity, and its null-type fallback to "victory" is kept the same way. I update the hit comment so it describes the lookup instead of a switch that no longer exists.

Death and the victory loop need care, because their null behaviour is different today. `getDeathAnimationNameForType` switches directly on its argument, so a null type throws a `NullPointerException`, and its comment says the unit must not be null. `getVictoryLoopAnimationName` switches on `gameUnit.getUnitType()`, so a unit with a null type also throws. The task is about where names come from, not about loosening contracts, so I keep both throwing a `NullPointerException` on a null type through an explicit check. The death comment is rewritten so it no longer blames a switch. `getDeathAnimationName` keeps passing the type straight through, so a `BattleUnit` with no type still throws there as before.

I considered folding the loop names into the same per-unit map under `victory`, with some marker to tell start from loop. That would need an extra pseudo-key, and it would make "no loop" and "no override" harder to tell apart. The loop lookup also has a distinct meaning for null: null means "repeat the start animation", and `playVictorySequence` relies on that. A separate map whose missing entry is naturally null keeps that contract without any translation, so `playVictorySequence` needs no change.

`getAnimationName` shrinks the most. `death` still goes through `getDeathAnimationName` to keep its null handling. Every other constant, `idle`, `hit`, `victory`, `walk` and `attack` alike, goes through the entity lookup. For `hit` and `victory` that matches what the dedicated methods return, since those now use the same helper. For `idle`, the old fallback was the literal "idle", which equals `idle.name()`, so nothing changes. For `walk` and `attack`, the result is the constant name unless someone registers an override, which is the new capability. The comment about SPARK_PHOENIX and the fallbacks is replaced by one saying that overrides come from the registered names.

Take SPARK_PHOENIX with `idle`. The present code reaches the nested switch and returns "Idle". The new code finds the seeded entry for SPARK_PHOENIX and `idle` and returns "Idle". With `walk`, both versions return "walk", because nothing is registered for it. If startup code registers "Walk" for SPARK_PHOENIX and `walk`, the new code returns "Walk", which the present code cannot do at all. For LION_KNIGHT, `getVictoryLoopAnimationName` returns "victory_loop" before and after. A plain `GameEntity` asked for `hit` gets "hit" in both versions.

Registering a null name for ICE_BERG and `hit` removes its entry. The now-empty inner map is dropped, and `getHitAnimationNameForType(ICE_BERG)` returns "hit". That removal path is worth a test. So is the return value: the first registration on an untouched pair returns null, and re-registering returns the earlier name.

A test should pin down every seeded name against the exact strings the switches produced: "Hit" for both hit units, "Idle", "victory_start" and "victory_loop" for both victory units, and "defeat". It should check that null types still give "hit" and "victory" from their methods and still throw from the death-for-type and loop methods. Registering a walk override should show up in `getAnimationName`, and removing a victory loop should make `playVictorySequence` repeat the start animation. It should also check that registering with a null unit type or animation is rejected.

The only imports needed are `EnumMap` and `Map` from `java.util`. I spell out the generic type arguments in the constructors rather than relying on the diamond, since nothing else in this enum shows which language level the project uses.

@@ -4,6 +4,9 @@
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 import com.prirevik.voxelgo.network.messages.UnitType;
 import com.prirevik.voxelgo.simulation2.SimulationFactory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -18,9 +21,102 @@
     death,
     victory;
 
-    // Builds the values array when the class loads
+    /**
+     * Engine animation names that differ from the enum constant name, per unit type. Engine names
+     * are case-sensitive, so a unit whose model uses "Idle" instead of "idle" needs an entry here.
+     */
+    private static final Map<UnitType, Map<AnimationType, String>> UNIT_ANIMATION_NAMES =
+            new EnumMap<UnitType, Map<AnimationType, String>>(UnitType.class);
+
+    /**
+     * Victory loop animation names, per unit type. Units without an entry repeat their victory
+     * start animation instead of playing a loop.
+     */
+    private static final Map<UnitType, String> VICTORY_LOOP_NAMES =
+            new EnumMap<UnitType, String>(UnitType.class);
+
+    // Builds the values array and the built-in unit name overrides when the class loads
     static {
         values();
+        registerAnimationName(UnitType.SPARK_PHOENIX, idle, "Idle");
+        registerAnimationName(UnitType.SPARK_PHOENIX, hit, "Hit");
+        registerAnimationName(UnitType.ICE_BERG, hit, "Hit");
+        registerAnimationName(UnitType.LION_KNIGHT, victory, "victory_start");
+        registerAnimationName(UnitType.TEMPEST, victory, "victory_start");
+        registerAnimationName(UnitType.ANCIENT_SIREN, death, "defeat");
+        registerVictoryLoopAnimationName(UnitType.LION_KNIGHT, "victory_loop");
+        registerVictoryLoopAnimationName(UnitType.TEMPEST, "victory_loop");
+    }
+
+    /**
+     * Declares the engine animation name a unit type uses for an animation. Passing a null name
+     * removes the override, so the unit falls back to the enum constant name.
+     * Registration is not thread-safe and belongs to startup, before animations are requested.
+     * @return the previously registered name, or null if there was none
+     */
+    public static String registerAnimationName(UnitType unitType, AnimationType animation, String animationName) {
+    	if (unitType == null || animation == null) {
+    		throw new IllegalArgumentException("unitType and animation must not be null");
+    	}
+    	Map<AnimationType, String> names = UNIT_ANIMATION_NAMES.get(unitType);
+    	if (animationName == null) {
+    		if (names == null) {
+    			return null;
+    		}
+    		String previous = names.remove(animation);
+    		if (names.isEmpty()) {
+    			UNIT_ANIMATION_NAMES.remove(unitType);
+    		}
+    		return previous;
+    	}
+    	if (names == null) {
+    		names = new EnumMap<AnimationType, String>(AnimationType.class);
+    		UNIT_ANIMATION_NAMES.put(unitType, names);
+    	}
+    	return names.put(animation, animationName);
+    }
+
+    /**
+     * Declares the victory loop animation name of a unit type. Passing a null name removes the
+     * loop, so the unit repeats its victory start animation instead.
+     * Registration is not thread-safe and belongs to startup, before animations are requested.
+     * @return the previously registered loop name, or null if there was none
+     */
+    public static String registerVictoryLoopAnimationName(UnitType unitType, String animationName) {
+    	if (unitType == null) {
+    		throw new IllegalArgumentException("unitType must not be null");
+    	}
+    	if (animationName == null) {
+    		return VICTORY_LOOP_NAMES.remove(unitType);
+    	}
+    	return VICTORY_LOOP_NAMES.put(unitType, animationName);
+    }
+
+    /**
+     * The registered name for this unit type and animation, or the enum constant name if none is
+     * registered. A null unit type has no overrides.
+     */
+    private static String resolveAnimationNameForType(UnitType unitType, AnimationType animation) {
+    	if (unitType != null) {
+    		Map<AnimationType, String> names = UNIT_ANIMATION_NAMES.get(unitType);
+    		if (names != null) {
+    			String name = names.get(animation);
+    			if (name != null) {
+    				return name;
+    			}
+    		}
+    	}
+    	return animation.name();
+    }
+
+    /**
+     * The registered name for a battle unit's type, or the enum constant name for anything else.
+     */
+    private static String resolveAnimationName(GameEntity object, AnimationType animation) {
+    	if (object instanceof BattleUnit) {
+    		return resolveAnimationNameForType(((BattleUnit) object).getUnitType(), animation);
+    	}
+    	return animation.name();
     }
     
     /**
@@ -36,41 +132,18 @@
     }
     
 	/**
-	 * A null type falls through to the default "hit" name instead of throwing from the switch.
+	 * A null type has no registered names and falls through to the default "hit" name.
 	 */
 	public static String getHitAnimationNameForType(UnitType unit) {
-		if (unit != null) {
-			switch(unit) {
-				case SPARK_PHOENIX:
-				case ICE_BERG:
-					return "Hit";
-				default:
-					break;
-			}
-		}
-		return hit.name();
+		return resolveAnimationNameForType(unit, hit);
 	}
 	
 	/**
      * The victory animation depends on the unit
      */
     public static String getVictoryStartAnimationName(GameEntity object) {
-		if (object instanceof BattleUnit) {
-			BattleUnit unit = (BattleUnit) object;
-			// A null unit type falls back to the default victory name, like the hit lookup.
-			if (unit.getUnitType() == null) {
-				return victory.name();
-			}
-			switch(unit.getUnitType()) {
-				case LION_KNIGHT:
-				case TEMPEST:
-					return "victory_start";
-				default:
-					return victory.name();
-			}
-		} else {
-			return victory.name();
-		}
+		// A null unit type falls back to the default victory name, like the hit lookup.
+		return resolveAnimationName(object, victory);
     }
     
     /**
@@ -87,15 +160,13 @@
     }
     
     /**
-     * The unit must not be null, because a switch on a null enum throws.
+     * The unit must not be null; a null unit throws a NullPointerException.
      */
     public static String getDeathAnimationNameForType(UnitType unit) {
-    	switch(unit) {
-	    	case ANCIENT_SIREN:
-	    		return "defeat";
-			default:
-				return death.name();
-		}
+    	if (unit == null) {
+    		throw new NullPointerException("unit type must not be null");
+    	}
+    	return resolveAnimationNameForType(unit, death);
     }
     
     /**
@@ -103,14 +174,12 @@
      */
     public static String getVictoryLoopAnimationName(BattleUnit gameUnit) {
     	// A null result tells playVictorySequence to repeat the start animation instead of playing
-    	// a loop.
-    	switch (gameUnit.getUnitType()) {
-	    	case LION_KNIGHT:
-	    	case TEMPEST:
-	    		return "victory_loop";
-			default:
-				return null;
-    	}
+    	// a loop. A unit without a type throws, as this lookup always has.
+    	UnitType type = gameUnit.getUnitType();
+    	if (type == null) {
+    		throw new NullPointerException("unit type must not be null");
+    	}
+    	return VICTORY_LOOP_NAMES.get(type);
     }
     
     /**
@@ -141,30 +210,13 @@
      * Gets the engine level animation name for this animation
      */
    public final String getAnimationName(GameEntity object) { 
-		// Engine names are case-sensitive: SPARK_PHOENIX uses "Idle" and "Hit", and attack and
-		// walk fall back to the enum constant name.
+		// Engine names are case-sensitive: every animation uses the name registered for the
+		// unit's type, and falls back to the enum constant name when none is registered.
 		switch (this) {
 	    	case death:
 	        	return getDeathAnimationName(object);
-		    case hit:
-	        	return getHitAnimationName(object);
-		    case idle:
-		        // SPARK_PHOENIX is capitalized in this case
-		        if (object instanceof BattleUnit) {
-		            BattleUnit unit = (BattleUnit) object;
-		            UnitType type = unit.getUnitType();
-		            if (type != null) {
-		                switch (type) {
-		                    case SPARK_PHOENIX:
-		                        return "Idle";
-		                }
-		            }
-		        }
-		        return "idle";
-		    case victory:
-		    	return getVictoryStartAnimationName(object);
 		    default:
-		    	return this.name();
+		    	return resolveAnimationName(object, this);
 		}
     }
 }
